Callers can build a request and attach body text, but they have no way to give it HTTP headers. The request already applies "set" and "added" header collections when it runs, yet nothing outside a subclass can fill them. A service posting a JSON body therefore cannot declare a content type or send an authorization header. Callers should be able to set or add headers on a request before it runs.

When doRequest runs, it already handles headers in two ways. If settingRequestProperties is non-null, it passes that map to request.headers. If addingRequestProperties is non-empty, it calls addRequestProperty on the underlying HttpURLConnection once per entry, after the set headers. Both fields are protected and are only ever read here. No public method fills either one, so they stay null unless someone subclasses Request. The analytics service builds a plain Request<String> with a POST method and calls addBody on it. That body goes out through request.send. Since there is no form or multipart data, the request probably carries no Content-Type, and the caller has no way to supply one.

I want two small public mutators placed next to addBody, following its lazy-initialisation pattern. setHeader puts a name and value into settingRequestProperties, so a later call with the same name replaces the earlier value. That fits the map and the setRequestProperty semantics that request.headers relies on. addHeader appends an entry to addingRequestProperties, so repeated names keep every value, which is what the field's comment already promises. For the entry type I use AbstractMap.SimpleEntry from the standard library. The list is declared as ArrayList<Map.Entry<String, String>>, and SimpleEntry fits it without any new class. This needs one new import. I considered a single header method that always adds, but the code clearly separates the two behaviours. Collapsing them would leave settingRequestProperties unreachable again.

The methods return void, as addBody does, so they read the same way at call sites and change nothing for existing callers. A request that never calls them keeps both fields null. doRequest then skips both blocks exactly as it does today, so the analytics requests behave the same until someone opts in. I am not adding null checks on names. A null name will fail inside HttpURLConnection when the request runs, just as it would today for a subclass that filled the fields directly. I leave the existing order in doRequest untouched: set headers first, then added ones. The comment there already documents that a name present in both keeps the set value plus the added values.

Some examples. Today, calling only addBody on a POST sends the body with no header of the caller's choosing, because no path exists to provide one. With the new methods, calling setHeader("Content-Type", "application/json") and then setHeader("Content-Type", "text/plain") leaves one map entry with the value "text/plain", and that value is applied. Calling addHeader("Accept", "application/json") twice puts two entries in the list, and both reach addRequestProperty.

A test should check that setHeader overwrites per name while addHeader accumulates, in insertion order. It should also check that a request with neither call still leaves both fields null.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -287,6 +288,27 @@
     }
 
     /**
+     * Sets a header for this request, replacing any value set earlier under the same name.
+     * Set headers are applied before any headers added with addHeader.
+     */
+    public void setHeader(String name, String value) {
+        if (settingRequestProperties == null) {
+            settingRequestProperties = new HashMap<String, String>();
+        }
+        settingRequestProperties.put(name, value);
+    }
+
+    /**
+     * Adds a header value for this request, keeping earlier values under the same name.
+     */
+    public void addHeader(String name, String value) {
+        if (addingRequestProperties == null) {
+            addingRequestProperties = new ArrayList<Map.Entry<String, String>>();
+        }
+        addingRequestProperties.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+    }
+
+    /**
      * Subclasses can override this to change how the response stream is read.
      */
     protected T parse(InputStream is) throws IOException {
